The call log screen starts its background load in onCreate and only cleans up in the task's onPostExecute. If the screen is destroyed while the load is still running, for example by rotating the phone or pressing back on a long call log, the finished load still dismisses a progress dialog whose window is gone. That can crash the app or log a leaked window. The old load also keeps looking up every remaining number for a screen nobody sees. A load whose screen has been destroyed should stop and leave that screen alone, without disturbing the normal path.

The load runs on an AsyncTask that is created and started at the end of onCreate with new LoadCallLogsTask().execute(""), and nothing keeps a reference to it. onPreExecute creates a ProgressDialog bound to CallLogs.this, makes it non-cancellable and shows it. doInBackground calls LoadCallLogs, which walks the cursor row by row and calls MiscFunctions.GetNumberDetail for each number. onPostExecute then either fills listCalls or shows layNoDataFound, and calls progressDialog.dismiss(). That is the only place the dialog is ever dismissed.

This works as long as the activity outlives the task, and nothing guarantees that. A rotation recreates the activity unless the manifest says otherwise. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen when MainActivity sits below it. In both cases the old instance reaches onDestroy while its task can still be in the row loop. The dialog's window is torn down with the activity. When the old task finishes, onPostExecute still runs on the main thread, sets an adapter on views that belong to a dead activity, and calls dismiss() on the detached dialog. Dialog.dismiss on a window that is no longer attached typically throws IllegalArgumentException ("View not attached to window manager"). Even when it does not, the system reports the dialog as a leaked window at the moment of destruction, because it was still showing.

Take a call log of a couple of thousand rows and a rotation shortly after the screen opens. Today the destroyed instance keeps its task going through every remaining row, each with a GetNumberDetail lookup. Meanwhile the new instance from the second onCreate queues its own load, which AsyncTask's default serial executor starts only after the old one ends. When the first one ends, its onPostExecute runs against the old activity and the dismiss call can bring the app down. After the fix, onDestroy of the old instance cancels its task and dismisses the dialog while the window still exists. The loop notices the cancellation at its next row and breaks, closing the cursor as it does now. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing touches the old views. Only the new instance's load fills its list.

On the normal path nothing changes. With an unrotated screen and, say, ten rows, the loop runs all ten times because isCancelled() stays false. onPostExecute shows the list and the dialog is dismissed exactly as before. An empty or null cursor still ends in the no-data view.

I considered the other approaches the code suggests. One is to check isFinishing() in onPostExecute and skip the dismiss. That avoids the crash but leaves the dialog leak, because the dialog is still showing when the window goes. It also lets the old load run to the end for nothing. Another is to keep the dialog across rotation with retained state. That is a much larger change and needs the list to survive too, which this screen does not try to do, since every onCreate simply loads again. Cancelling in onDestroy fits the existing structure: one task per activity instance, cleaned up with that instance.

I need a field for the running task so onDestroy can reach it. I will call it loadTask and assign it in onCreate before calling execute. AsyncTask's executor hands the task to the worker thread after the assignment, so the background loop can safely read loadTask and ask it isCancelled(). isCancelled itself is backed by an atomic flag and is safe to call from either thread. I deliberately do not set loadTask back to null in onDestroy. The background loop reads the field, and nulling it from the main thread could let the loop miss the cancellation.

I will use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a content resolver query or a cursor step gains nothing, because the loop already checks at every row. An interrupt could also surface as an odd exception from the provider. Since cancel runs on the main thread before any pending finish message is handled, AsyncTask will route the result to onCancelled rather than onPostExecute. That is why onPostExecute needs no extra guard.

Dismissing the dialog moves into a small helper, dismissProgress. It checks that progressDialog is non-null and showing, dismisses it, and clears the field. onDestroy calls it while the window is still valid. onPostExecute uses it in place of the bare dismiss, and onCancelled calls it too. After onDestroy the field is already null, so that call is a no-op. If the task were cancelled some other way while the screen is alive, it still takes the dialog down, so the non-cancellable dialog can never get stuck on screen. The helper has to be safe to call more than once, and the null check plus clearing the field gives that.

In the loop, the cancellation check goes at the top of each iteration, before the name and number are read. A cancelled load then skips the GetNumberDetail lookup for the current row as well. The check is written as loadTask != null && loadTask.isCancelled(). LoadCallLogs is a public method and could in principle run before onCreate has set the field, and in that case it should behave exactly as today. Breaking out of the loop still reaches cursor.close(), so the cursor is not leaked on the early exit. The partially filled callInfo belongs to the destroyed instance and is never read, because onPostExecute does not run.

Some comments become false and need mending. The class header says the dialog is dismissed in onPostExecute, and it should now also say that onDestroy cancels the task and dismisses the dialog when the screen goes first. The comment in onPreExecute says the dialog stays until onPostExecute dismisses it, and it needs the same addition. The callInfo field comment still holds: it is replaced by each load and read by onPostExecute after the load finishes, which now simply does not happen for a cancelled load.

onDestroy calls super.onDestroy() after its own cleanup, so whatever BaseActivity does there still runs. The callers construct an Intent for CallLogs and start it, and that path is unchanged. Nothing public is renamed, and LoadCallLogs keeps its signature.

A test should pin down several things. An activity destroyed before its load completes must not call onPostExecute, must not throw, and must leave no dialog showing. A normal load must still end with the list visible and the dialog dismissed. An empty call log must still show the no-data view. A cancelled load must stop iterating the cursor and still close it. With a Robolectric-style controller, the test can create the activity, call destroy before running the background scheduler, and then run it, which covers the crash path directly.

@@ -4,7 +4,9 @@
  * the list to a CallLogAdapter. The background step writes the callInfo field, and the task's
  * onPostExecute reads it on the main thread to choose between the list and the no-data view. A
  * progress dialog, shown in onPreExecute and dismissed in onPostExecute, covers the screen while
- * the load runs.
+ * the load runs. When the screen is destroyed first (a rotation, or back to the menu), onDestroy
+ * cancels the task and dismisses the dialog itself, so a load that finishes late never touches the
+ * views or the dialog of a screen that is already gone.
  */
 package numberlocator.tracemobilenumber.CallLog;
 
@@ -46,6 +48,11 @@
      */
     ArrayList<CallLogItem> callInfo = new ArrayList<CallLogItem>();
     ProgressDialog progressDialog;
+    /**
+     * The running load, kept so onDestroy can cancel it and the background loop can see that it
+     * was cancelled. Set before the task starts and never cleared, so the loop always sees it.
+     */
+    LoadCallLogsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,29 @@
                 onBackPressed();
             }
         });
-        new LoadCallLogsTask().execute("");
+        loadTask = new LoadCallLogsTask();
+        loadTask.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or the back button destroys this screen while the load may still run. Its
+        // onPostExecute would then dismiss a dialog whose window is gone and fill a list nobody
+        // sees, so the task is cancelled here; AsyncTask then calls onCancelled instead.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // Dismissed while the window still exists, so it is not leaked with the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -96,6 +125,10 @@
         // zone.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
         while (cursor.moveToNext()) {
+            // Stop early once the screen is gone; the rows read so far are never shown, and the
+            // cursor is still closed below.
+            if (loadTask != null && loadTask.isCancelled())
+                break;
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             String region = "";
@@ -127,7 +160,8 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(CallLogs.this);
-            // Not cancellable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancellable, so the dialog stays until onPostExecute dismisses it, or onDestroy
+            // does when the screen goes before the load finishes.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Display Call Logs....");
             progressDialog.setIndeterminate(true);
@@ -151,7 +185,14 @@
                 listCalls.setVisibility(View.GONE);
                 layNoDataFound.setVisibility(View.VISIBLE);
             }
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled. After onDestroy the dialog
+            // is already gone and this does nothing; it only matters for a cancel from elsewhere.
+            dismissProgress();
         }
     }
 }
